Every row in the settings list is identified by a bare number, and each number is written twice: once where the row is built and again in the click handler, which decides which page the row opens. Nothing connects the two places. Adding, moving or relabelling a row means changing two distant spots and matching the numbers by eye. A slip silently opens the wrong page, or nothing at all. Each row's identity and destination should be declared together in one place, and the click handling should follow from that. What the list shows, the order of its rows and the page each row opens must stay exactly as they are now.

The fragment builds a flat list of header rows and choice rows in buildItems. Every choice row is created with a literal integer as its first constructor argument: 1 for the first row, then 3 for the user-agent row, 2 for the row whose summary comes from isSilent and isLocationAsk, 8 for JavaScript, 9 for notifications, 10 for background, 12 for reader, 4 and 11 for the allowlist and blocklist rows, 5, 6 and 7 for the location, popup and image rows, and 13 for the custom-settings row. When a row is tapped, onItemClick switches on item.getId() with thirteen cases, one per literal, and each case picks the fragment class to open. A default branch returns without doing anything.

The weakness is that the same thirteen numbers live in two unrelated places, and only the reader's memory keeps them in step. The javadoc on onItemClick admits this by saying the ids "match those assigned in buildItems". Nothing in the code enforces that claim. The order of rows in buildItems has nothing to do with the numeric order. The JavaScript row is 8 but comes right after 2. The allowlist row is 4 but sits in the third section. So reading the switch gives no sense of which row a case belongs to, and reading buildItems gives no hint of where a row leads. If someone adds a fourteenth row and forgets the switch, the row appears but does nothing when tapped, because the default branch swallows it. If someone reuses an existing number, the tap opens another row's page. Neither mistake produces an error anywhere.

I want each id to have a name that says which row it belongs to, and the id-to-destination mapping to sit next to those names. Then onItemClick becomes a lookup instead of a hand-maintained switch. The names follow what each row shows, since that is what buildItems knows about the row. ROW_URL_LIST for 1 (it opens UrlListFragment). ROW_LOCATION_MODE for 2, the isSilent/isLocationAsk row. ROW_USER_AGENT for 3. ROW_ALLOWLIST for 4. ROW_LOCATION for 5, the isLocationEnabled row. ROW_POPUP for 6, ROW_IMAGES for 7 and ROW_JAVASCRIPT for 8. ROW_NOTIFICATION for 9, ROW_BACKGROUND for 10, ROW_BLOCKLIST for 11, ROW_READER for 12 and ROW_CUSTOM for 13. The numeric values stay identical. Whatever else keys on the id, such as the diff callback, which probably compares choice rows partly by id, sees exactly the same numbers as now.

For the mapping I use a static SparseArray of Class<?> keyed by the row id, filled once in a static initializer. A SparseArray takes the int id without boxing. Its get returns null for a missing key, which maps neatly onto today's default branch. I considered a java.util.Map<Integer, Class<?>>. It would work, but it boxes the key. It would also quietly miss if the id accessor ever returned a narrower integral type, because a boxed Short never equals a boxed Integer key. The switch accepts such types today. SparseArray.get(int) simply widens them. SparseArray needs a new android.util import next to android.view.View.

I also considered keeping the switch and only replacing the case literals with the new constants. That fixes readability but not the structural problem. The destination list would still be separate from the id declarations, and a forgotten case would still fall into the silent default. With the table declared directly under the constants, adding a row means writing the constant and its destination on neighbouring lines. That is the whole point of the change.

A larger option would be a small row descriptor type that carries id, title resource, summary function and destination, with buildItems iterating over a list of them. Here that does more harm than good. The summaries are not uniform. The location-mode row overrides its enabled text when isLocationAsk is set. The notification row has three outcomes. The custom-settings row uses its own string when hasCustomSettings is false. The user-agent row needs a lookup loop over DefaultChoices. Squeezing those into a generic descriptor would obscure exactly the logic that needs to be readable. So buildItems keeps its explicit order and summary code, and only the first constructor argument of each ChoiceRowItem changes from a literal to a named constant.

The new onItemClick fetches ROW_TARGETS.get(item.getId()), returns if the result is null, and otherwise calls ViewIds.open(this, cls) exactly as the existing tail does. The old javadoc example, that the row built with id 3 opens UserAgentFragment, becomes true through the table. I reword it to refer to ROW_USER_AGENT so it does not point back at a bare number. The inline comment "An id outside 1 to 13 returns without opening anything" becomes inaccurate in spirit once the table is the source of truth. The behaviour is now "an id with no entry in the table returns". For today's ids that is exactly the set outside 1 to 13, so the comment changes wording but not meaning.

Two examples with concrete values. Tapping the row built as new ChoiceRowItem(3, getString(2131755079), uaName): today item.getId() is 3, the switch reaches case 3, and cls is UserAgentFragment.class. With the new lines the row is built with ROW_USER_AGENT, which is 3, and ROW_TARGETS.get(3) returns UserAgentFragment.class, so the same page opens. Now take a ChoiceRowItem with id 14. No row has that id today, but it is what a careless addition would look like. Today the switch falls through to default and returns. With the new lines ROW_TARGETS.get(14) returns null and the method returns. The observable behaviour is identical. The difference is that the fix now clearly belongs next to the constant declarations instead of somewhere inside a forty-line switch.

The 2 and 5 pairing deserves a moment, because the names could mislead. Row 2 has the isSilent/isLocationAsk summary and opens NotifyModeFragment. Row 5 has the isLocationEnabled summary and opens LocationPermissionFragment. I copy these destinations into the table unchanged, case by case from the switch. The task is to preserve every current destination, not to rethink which page belongs to which row. The same care applies to 8 → SiteListFragment, 11 → SiteListFragment2, 12 → ToggleSettingsFragment and 13 → ToggleListFragment.

Static initialization of the table happens once, when the class loads. That is before any instance exists, so the table is ready by the time onViewCreated registers the click listener. The table is private and never modified after the static block, so sharing it across fragment instances is safe. Nothing in the public surface changes. adapter and prefs stay public fields. buildItems, showItems, yesNoText, enabledText, modeText and onItemClick keep their signatures. The class name that BackupFragment refers to through SettingsFragment.class is untouched.

A test should pin two things. First, for every ChoiceRowItem that buildItems produces, ROW_TARGETS has a non-null entry. That turns the current silent failure into a test failure, and because buildItems calls getString and requireContext it needs an attached fragment. Second, each of the thirteen ids maps to the same class the old switch chose: 1 to UrlListFragment, 3 to UserAgentFragment, 9 to NotifySettingsFragment, and so on. That catches a transcription slip in the table. A third check could assert that no two rows produced by buildItems share an id.

The row order, the header rows, the summary text and the click listener registration in onViewCreated are all untouched. The reload path through reloadItems and showItems is not involved at all.

@@ -10,6 +10,7 @@
 package app.filter.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +49,46 @@
 import timber.log.Timber;
 
 public class SettingsFragment extends BaseFragment2 {
+    /*
+     * Ids carried by the choice rows built in buildItems. Each one has its destination registered
+     * in ROW_TARGETS right below, so a new row is declared and routed in the same place.
+     */
+    private static final int ROW_URL_LIST = 1;
+    private static final int ROW_LOCATION_MODE = 2;
+    private static final int ROW_USER_AGENT = 3;
+    private static final int ROW_ALLOWLIST = 4;
+    private static final int ROW_LOCATION = 5;
+    private static final int ROW_POPUP = 6;
+    private static final int ROW_IMAGES = 7;
+    private static final int ROW_JAVASCRIPT = 8;
+    private static final int ROW_NOTIFICATION = 9;
+    private static final int ROW_BACKGROUND = 10;
+    private static final int ROW_BLOCKLIST = 11;
+    private static final int ROW_READER = 12;
+    private static final int ROW_CUSTOM = 13;
+
+    /**
+     * Fragment opened by each choice row, keyed by row id. A row whose id has no entry here is
+     * still shown but opens nothing when tapped.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(ROW_URL_LIST, UrlListFragment.class);
+        ROW_TARGETS.put(ROW_LOCATION_MODE, NotifyModeFragment.class);
+        ROW_TARGETS.put(ROW_USER_AGENT, UserAgentFragment.class);
+        ROW_TARGETS.put(ROW_ALLOWLIST, ChatFilterFragment.class);
+        ROW_TARGETS.put(ROW_LOCATION, LocationPermissionFragment.class);
+        ROW_TARGETS.put(ROW_POPUP, SiteSettingsFragment.class);
+        ROW_TARGETS.put(ROW_IMAGES, SiteTriStateFragment.class);
+        ROW_TARGETS.put(ROW_JAVASCRIPT, SiteListFragment.class);
+        ROW_TARGETS.put(ROW_NOTIFICATION, NotifySettingsFragment.class);
+        ROW_TARGETS.put(ROW_BACKGROUND, SwitchSettingFragment.class);
+        ROW_TARGETS.put(ROW_BLOCKLIST, SiteListFragment2.class);
+        ROW_TARGETS.put(ROW_READER, ToggleSettingsFragment.class);
+        ROW_TARGETS.put(ROW_CUSTOM, ToggleListFragment.class);
+    }
+
     /**
      * Set in onViewCreated with an empty list; showItems diffs against and replaces its items, so
      * it must exist before any reload result arrives.
@@ -117,7 +158,7 @@
         LocationSettings settings = prefs.getSiteSettings();
 
         List<Object> items = new ArrayList<>();
-        items.add(new ChoiceRowItem(1, getString(2131755094)));
+        items.add(new ChoiceRowItem(ROW_URL_LIST, getString(2131755094)));
         items.add(new HeaderItem(getString(2131755144)));
         List<ChoiceItem> uas = DefaultChoices.getUserAgents(requireContext());
         int uaId = prefs.getUserAgentId();
@@ -130,7 +171,7 @@
                 break;
             }
         }
-        items.add(new ChoiceRowItem(3, getString(2131755079), uaName));
+        items.add(new ChoiceRowItem(ROW_USER_AGENT, getString(2131755079), uaName));
 
         // The summary starts as enabled or disabled text taken from isSilent.
         String location = enabledText(settings.isSilent());
@@ -140,12 +181,12 @@
             location = getString(2131755364);
         }
         items.add(new ChoiceRowItem(
-                2,
+                ROW_LOCATION_MODE,
                 getString(2131755359),
                 location));
 
         items.add(new ChoiceRowItem(
-                8,
+                ROW_JAVASCRIPT,
                 getString(2131755386),
                 enabledText(settings.isJavaScriptEnabled())));
 
@@ -156,18 +197,18 @@
             notification = getString(2131755175);
         }
         items.add(new ChoiceRowItem(
-                9,
+                ROW_NOTIFICATION,
                 getString(2131755173),
                 notification));
         items.add(new ChoiceRowItem(
-                10,
+                ROW_BACKGROUND,
                 getString(2131755518),
                 yesNoText(settings.isBackgroundEnabled())));
 
         items.add(new HeaderItem(getString(2131755143)));
         // The reader row picks one of two strings, depending on isReaderAutomatic.
         items.add(new ChoiceRowItem(
-                12,
+                ROW_READER,
                 getString(2131755121),
                 getString(settings.isReaderAutomatic() ? 2131755467 : 2131755464)));
 
@@ -175,29 +216,29 @@
         // The allowlist and blocklist rows both turn their stored mode integer into text through
         // modeText.
         items.add(new ChoiceRowItem(
-                4,
+                ROW_ALLOWLIST,
                 getString(2131755157),
                 modeText(settings.getAllowlistMode())));
         items.add(new ChoiceRowItem(
-                11,
+                ROW_BLOCKLIST,
                 getString(2131755471),
                 modeText(settings.getBlocklistMode())));
 
         items.add(new ChoiceRowItem(
-                5,
+                ROW_LOCATION,
                 getString(2131755406),
                 yesNoText(settings.isLocationEnabled())));
         items.add(new ChoiceRowItem(
-                6,
+                ROW_POPUP,
                 getString(2131755132),
                 yesNoText(settings.isPopupAsk())));
         items.add(new ChoiceRowItem(
-                7,
+                ROW_IMAGES,
                 getString(2131755437),
                 yesNoText(settings.isImageEnabled())));
         // With no custom settings this row shows its own string, not enabledText(false).
         items.add(new ChoiceRowItem(
-                13,
+                ROW_CUSTOM,
                 getString(2131755505),
                 settings.hasCustomSettings() ? enabledText(true) : getString(2131755510)));
         return items;
@@ -242,54 +283,14 @@
     }
 
     /**
-     * The ids here match those assigned in buildItems; for example, the user-agent row built with
-     * id 3 opens UserAgentFragment.
+     * Looks the tapped row's id up in ROW_TARGETS; for example, the user-agent row built with
+     * ROW_USER_AGENT opens UserAgentFragment.
      */
     public final void onItemClick(View itemView, int position, ChoiceRowItem item) {
-        Class<?> cls;
-        // An id outside 1 to 13 returns without opening anything.
-        switch (item.getId()) {
-            case 1:
-                cls = UrlListFragment.class;
-                break;
-            case 2:
-                cls = NotifyModeFragment.class;
-                break;
-            case 3:
-                cls = UserAgentFragment.class;
-                break;
-            case 4:
-                cls = ChatFilterFragment.class;
-                break;
-            case 5:
-                cls = LocationPermissionFragment.class;
-                break;
-            case 6:
-                cls = SiteSettingsFragment.class;
-                break;
-            case 7:
-                cls = SiteTriStateFragment.class;
-                break;
-            case 8:
-                cls = SiteListFragment.class;
-                break;
-            case 9:
-                cls = NotifySettingsFragment.class;
-                break;
-            case 10:
-                cls = SwitchSettingFragment.class;
-                break;
-            case 11:
-                cls = SiteListFragment2.class;
-                break;
-            case 12:
-                cls = ToggleSettingsFragment.class;
-                break;
-            case 13:
-                cls = ToggleListFragment.class;
-                break;
-            default:
-                return;
+        // An id with no entry in ROW_TARGETS returns without opening anything.
+        Class<?> cls = ROW_TARGETS.get(item.getId());
+        if (cls == null) {
+            return;
         }
         ViewIds.open(this, cls);
     }
